When a summary is not yet complete, matches() only answers false. Nothing says what is still outstanding: which referenced image ids have not arrived as images, which graphic ids have no matching result, or which filters named by the entries have no entry yet. The reader holds on to an incomplete summary without any way to report or inspect what it is waiting for, which makes stalled reads hard to diagnose. The summary should be able to list exactly what keeps it incomplete, per kind, using the same rules matches() applies, so the answer and the list can never disagree.

matches() first requires the requested read types to equal the collected readTypes. It then runs three checks in turn. With IMAGE collected, every id in resultImageIds must be in imageIds. With READ_XML collected, every id in graphicIds must be in resultIds. Every filter in resultFilters must be a key of resultsByFilter. Each check returns false at the first gap it finds, so nothing is kept about what is missing. The ResultReader builds a summary, calls matches(readTypes) and only hands results on when it is true. An incomplete summary just waits, with no way to report why.

What is wanted is the set of outstanding items for each of the three kinds. It should come as sets a caller can use directly, plus one short text for messages. I expose missingImageIds(), missingResultIds() and missingFilters() as public methods that return fresh sets. missingText() formats them as "Images=...; Results=...; Filters=...". The id parts go through the existing join(). The filter part uses the same type[id] comma form that describe() produces.

The important decision is to make matches() use these methods instead of keeping its own loops next to them. If the loops and the new methods were separate, a later change to one rule could make matches() and the reported gaps drift apart. After the equality test, readTypes and requestTypes are the same set. So each missing-id method checks hasImageType or hasReadXmlType on readTypes and gives exactly the condition matches() uses today. matches() then returns false if either id set is non-empty, and otherwise returns whether missingFilters() is empty. The result is the same for every input. The one difference is that all three sets are computed instead of stopping at the first gap. The sets are as small as the summary, so that cost does not matter. I leave the read-type equality test where it is.

I considered returning a single string from matches() or adding a "why" out-parameter. Both would change how the ResultReader calls matches(requestTypes), and that should stay as it is. Separate methods keep it unchanged.

Edge cases. If no IMAGE entry was ever added, missingImageIds() is empty even when resultImageIds holds ids. That follows matches(), which ignores those ids in that case. missingResultIds() behaves the same way for READ_XML. A read-type mismatch does not appear in the text at all, because it does not depend on ids. Callers can compare the public readTypes field with what they asked for. An empty summary gives "Images=; Results=; Filters=". The returned sets are new HashSets, so changing them does not affect the summary. Their order is HashSet iteration order, like the other text methods.

Take one example. Entries have been added with readTypes {READ_XML, IMAGE}, resultImageIds {4, 9}, imageIds {9}, graphicIds {2}, resultIds {2}, and no unresolved filters. matches() on {READ_XML, IMAGE} returns false today because 4 is not in imageIds, and it still does. missingText() gives "Images=4; Results=; Filters=". If an entry with image id 4 then arrives, missingImageIds() becomes empty and matches() returns true.

In a second case only READ_XML was collected, with graphicIds {7} and resultIds {3}. Today matches({READ_XML}) returns false at the graphic check. Under the new code it returns false because missingResultIds() is {7}, and missingText() reads "Images=; Results=7; Filters=". The resultImageIds are ignored here, as before.

The class header comment has to name the new queries next to matches(). matches() gets a comment that says its checks now go through them. A test should check two things. First, for a range of summaries, matches(readTypes) equals "all three missing sets are empty". Second, the missing sets are gated on readTypes as described. A third check is that changing a returned set leaves a later matches() result unchanged.

@@ -2,7 +2,9 @@
  * Collects result entries keyed by their filters and keeps the union of the ids each entry
  * carries: its result and image ids, and the ids it refers to among results, images and graphics.
  * Entries come in through add(). matches() then decides whether the collection is complete for a
- * requested set of read types. mergeInto() copies all entries into another summary when the two
+ * requested set of read types, and missingImageIds(), missingResultIds(), missingFilters() and
+ * missingText() tell what still keeps it incomplete. mergeInto() copies all entries into another
+ * summary when the two
  * share ids. filter() turns the collected entries into a ResultList.
  */
 package com.solvilio.mxconnect.result.model;
@@ -109,6 +111,20 @@
     public String resultImageIdsText() {return join(resultImageIds); }
     public String graphicIdsText() {return join(graphicIds); }
 
+    /**
+     * Lists what keeps matches() false apart from the read types, for example
+     * "Images=4; Results=; Filters=". Each part is empty when nothing of its kind is missing.
+     */
+    public String missingText() {
+        StringBuilder filters = new StringBuilder();
+        for ( ResultFilter filter : missingFilters() ) {
+            filters.append(String.format("%s%s[%d]",
+                    filters.length() > 0 ? "," : "", filter.getReadType(), filter.getId()));
+        }
+        return String.format("Images=%s; Results=%s; Filters=%s",
+                join(missingImageIds()), join(missingResultIds()), filters);
+    }
+
     public HashMap<ResultFilter, ResultEntry> getResultsByFilter()
     {
         return resultsByFilter;
@@ -126,6 +142,48 @@
         return sb.toString();
     }
 
+    /**
+     * Image ids referenced by results that no entry has supplied as an image. Empty unless IMAGE
+     * is among the collected read types, since matches() only checks them then.
+     */
+    public Set<Integer> missingImageIds()
+    {
+        Set<Integer> missing = new HashSet<Integer>();
+        if ( hasImageType(readTypes) ) {
+            for ( int id : resultImageIds )
+                if ( !imageIds.contains(id) )
+                    missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * Graphic ids not found among the result ids. Empty unless READ_XML is among the collected
+     * read types.
+     */
+    public Set<Integer> missingResultIds()
+    {
+        Set<Integer> missing = new HashSet<Integer>();
+        if ( hasReadXmlType(readTypes) ) {
+            for ( int id : graphicIds )
+                if ( !resultIds.contains(id) )
+                    missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * Filters named by added entries that have no entry of their own here yet.
+     */
+    public Set<ResultFilter> missingFilters()
+    {
+        Set<ResultFilter> missing = new HashSet<ResultFilter>();
+        for ( ResultFilter filter : resultFilters )
+            if ( !resultsByFilter.containsKey(filter) )
+                missing.add(filter);
+        return missing;
+    }
+
     public boolean matches(EnumSet<ReadType> requestTypes)
     {
         // Requested types must equal the collected ones exactly. Asking for READ_XML and IMAGE
@@ -137,32 +195,14 @@
         // Return true if the complete set of requested simple results
         // are available.
 
-        // True when there are no outstanding distinct image/result correspondences.
-        if ( hasImageType(readTypes) ) {
-            // Every image id referenced by a result must appear among the collected image ids.
-            for ( int id : resultImageIds ) {
-                if (!imageIds.contains(id))
-                    return false;
-            }
-        }
-
-        // Same check for images-graphics correspondences ...
-        if ( hasReadXmlType(readTypes) ) {
-            // Every graphic id must appear among the result ids.
-            for ( int id : graphicIds ) {
-                if (!resultIds.contains(id))
-                    return false;
-            }
-        }
+        // Every image id referenced by a result must appear among the collected image ids when
+        // IMAGE was requested, and every graphic id among the result ids when READ_XML was.
+        if ( !missingImageIds().isEmpty() || !missingResultIds().isEmpty() )
+            return false;
 
         // Each filter named by an added entry must itself have an entry here, or the collection is
         // still incomplete.
-        for (ResultFilter filter : resultFilters ) {
-            if (!resultsByFilter.containsKey(filter))
-                return false;
-        }
-
-        return true;
+        return missingFilters().isEmpty();
     }
 
     public boolean mergeInto(ResultSummary results)
